Several small jobs in the parent's "My" tab are written out more than once, and the copies can drift apart. Showing the head icon and the identity text appears both at start-up and after the child screens return. The progress-plus-request pair for a student's data appears in three places. Every response re-applies the WebView settings (enabling JavaScript twice) and re-attaches the long-press handler. The head image result is matched by a literal that only a comment ties to its field.

Each of these should be stated once, and on-screen behaviour should stay exactly as it is today.

The fragment repeats the same few operations in several spots. At start-up, onRootViewCreated reads the shared user info and sets the head image only when the icon URL is non-empty. It formats the identity with String.format("的%s", ...). Then it calls showProgress() followed by parentLogic.getSwitchStudentData(...) with the parent student id. The 10001 branch of onActivityResult repeats the head image logic word for word, and the 10004 branch repeats the identity formatting. The student menu listener and refreshData each repeat the showProgress-then-request pair. So the code has two copies of the head image rule, two of the identity rule and three of the request sequence.

None of these copies is wrong yet. The danger is divergence. If the identity prefix or the empty-URL check ever changes, someone has to find every copy. The comments already show the strain: the 10001 and 10004 branches carry notes saying they do what onRootViewCreated does. Comments like that usually mean the logic wants one home.

The request codes have the same weakness. REQUEST_HEAD_IMG is declared as a public static int and used in startActivityForResult. onActivityResult, however, switches on the literal 10001, and the javadoc on the field says the two must be kept equal by hand. The field is not final, so it cannot appear as a case label. That is probably why the literal was written. The parent identity screen uses the bare literal 10004 twice, once when starting the activity and once when matching the result.

showInfo has a different kind of repetition. It runs on every getSwitchStudentData response, and each time it re-applies the whole WebSettings block. That block calls setJavaScriptEnabled(true) twice, sets both scroll bars off and attaches a fresh long-press listener that consumes the press. All of these are properties the WebView keeps once set, so applying them on each response does nothing except obscure what showInfo is really for. That purpose is loading the progress page and filling in the balance and next pay date.

My plan is to pull each repeated operation into one private method. showHeadImage reads MyDroid's user info and sets the image only for a non-empty URL. showUserIdentity sets the identity text with the same format string. requestStudentData(String) calls showProgress() and then getSwitchStudentData with the given id. setupWebView applies the settings and the long-press handler once, and onRootViewCreated calls it. showInfo keeps only the loadUrl call and what follows it.

For the request codes I add a private static final constant for the parent identity screen with the value 10004. I use it both when starting ParentIdentityActivity and in onActivityResult. In onActivityResult I replace the switch with an early return for anything other than RESULT_OK, followed by comparisons against REQUEST_HEAD_IMG and the new constant. Comparing against the field directly removes the need for the "must stay equal" note, so I rewrite that javadoc.

I considered making REQUEST_HEAD_IMG final so the switch could stay. The field is public, though, and another part of the program could assign to it. Turning that into a compile error is more than a refactor should do. An if/else chain reads the field at run time, keeps the name and type unchanged for everyone else, and still needs only two branches. The new identity constant is private because nothing outside the fragment needs it.

I also thought about leaving the WebView setup inside showInfo and only deleting the duplicate setJavaScriptEnabled call. That would fix the most visible oddity but would still re-apply the configuration and rebuild a listener on every response. One setup at creation time is simpler. setupWebView runs in onRootViewCreated before the first request goes out, so the settings are in place before any page can load. The scroll bar comment and the long-press comment move with their lines. The comment on the loadUrl path stays in showInfo, since the URL format is unchanged.

The observable behaviour has to match today's, so I check the flows one at a time. At start-up, the order stays the same: head image, student name loop, identity text, progress and request. setupWebView is only prepended. showHeadImage reads MyDroid.getInstance().getUserInfo() again rather than the local userInfo, but both are the same object fetched moments apart. I keep the local because the student name loop and the request id still use it. The request id was previously read as MyDroid.getInstance().getUserInfo().getParentStudentId(), which gives the same value as userInfo.getParentStudentId().

Now the activity results. Suppose the head screen returns RESULT_OK with request code 10001 and REQUEST_HEAD_IMG still holds 10001. Today the literal case rereads the head icon. With the change, the comparison against the field matches and showHeadImage does the same thing. Suppose the identity screen returns RESULT_OK with code 10004 and the stored identity is "妈妈". Both versions set the text to "的妈妈". If either returns RESULT_CANCELED, both versions leave the views alone. An unknown request code with RESULT_OK falls through both comparisons, just as it hit the default case before.

refreshData keeps its rule. It uses selectedStudentId when the menu has set one and the stored parent student id otherwise, and now passes that id to requestStudentData. For example, if no student has been picked, selectedStudentId is null and the request goes out for getParentStudentId(), with the progress indicator shown first, exactly as today. After a pick of a student whose summary is, say, "1002", both the menu listener and refreshData request "1002". The listener still sets stuNameText and selectedStudentId before the request, so the name still changes at once.

onMessage is untouched. It still writes the selected id and school list into the user info before calling showInfo. showInfo still loads HTML/Process/level/week/total, sets balanceText and nextPayDateText, and shows the guide when guideShown is false. Only the WebView configuration has moved out of it. If showInfo were somehow called before the root view existed, webView would be null, and that was already true before.

The comments need some care. The javadoc on REQUEST_HEAD_IMG no longer describes a literal and must change. The comment in showInfo saying the settings are applied again on every response would become false, so it goes away, and setupWebView's javadoc says the settings are applied once. The comment next to the parent identity request now refers to the constant rather than to 10004. The head image and identity explanations move to the javadocs of the new helpers, and the note about where the response arrives moves to requestStudentData.

For tests, a Robolectric-style check should pin down a few things. onActivityResult with REQUEST_HEAD_IMG and RESULT_OK updates the head image only for a non-empty icon URL. The parent identity code with RESULT_OK sets the "的"-prefixed identity. Any other result code changes nothing. refreshData should request the parent student id before any menu pick and the picked id afterwards. The WebView should report JavaScript enabled and the long-press consumed after creation, without waiting for a response.

@@ -53,10 +53,17 @@
 public class MyFragment extends BasicFragment {
 
     /**
-     * onActivityResult matches the head image result by the literal 10001, so this value and that
-     * case must stay equal.
+     * Request code for the head image screen; onActivityResult compares the result against this
+     * field.
      */
     public static int REQUEST_HEAD_IMG = 10001;
+
+    /**
+     * Request code for the parent identity screen; onActivityResult compares the result against
+     * this constant.
+     */
+    private static final int REQUEST_PARENT_IDENTITY = 10004;
+
     @BindView(R.id.head_img)
     private SimpleDraweeView headImage;
 
@@ -119,12 +126,9 @@
         parentLogic = registerLogic(new ParentRequester(this));
         prefs = new KeyValueStore();
         guideShown = prefs.getBoolean("my_guide", false);
+        setupWebView();
         UserInfo userInfo = MyDroid.getInstance().getUserInfo();
-        // The head image is set only when the stored icon URL is non-empty, leaving the layout's
-        // default otherwise.
-        if (!TextUtils.isEmpty(userInfo.getUserHeadicon())) {
-            headImage.setImageURI(Uri.parse(userInfo.getUserHeadicon()));
-        }
+        showHeadImage();
         // Takes the first sub-student whose id equals the parent student id; with no match the
         // name text keeps its layout value.
         for (StudentInfo stuInfo : userInfo.getSubStudentList()) {
@@ -133,11 +137,8 @@
                 break;
             }
         }
-        // The identity is shown after a fixed one-character prefix added by the format string.
-        userTypeText.setText(String.format("的%s", userInfo.getUserIdentity()));
-        showProgress();
-        // The response arrives in onMessage under the getSwitchStudentData id.
-        parentLogic.getSwitchStudentData(MyDroid.getInstance().getUserInfo().getParentStudentId());
+        showUserIdentity();
+        requestStudentData(userInfo.getParentStudentId());
 
         logoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -212,21 +213,20 @@
         }
     }
 
-    public void showInfo(MyMessageInfo myMessageInfo) {
-        // The WebView settings are applied again on every response before the page loads.
+    /**
+     * Applies the WebView settings and the long-press handler once, when the root view is created;
+     * the WebView keeps them for every page showInfo loads later.
+     */
+    private void setupWebView() {
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         settings.setDisplayZoomControls(false);
-        settings.setJavaScriptEnabled(true);
 
         webView.setHorizontalScrollBarEnabled(false);//水平不显示滚动条
         webView.setVerticalScrollBarEnabled(false);
-        // The page path is the base address followed by HTML/Process and the highest class level,
-        // current week and total weeks, e.g. level 3, week 5 of 20 gives HTML/Process/3/5/20.
-        webView.loadUrl(String.format("%sHTML/Process/%s/%s/%s", "https://school-api.example/", myMessageInfo.getHighestClasslevel(), myMessageInfo.getCurrentWeeknum(), myMessageInfo.getTotalWeeknum()));
         // Returning true consumes every long press, so the WebView's default long-press handling
         // does not run.
         webView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -235,6 +235,12 @@
                 return true;
             }
         });
+    }
+
+    public void showInfo(MyMessageInfo myMessageInfo) {
+        // The page path is the base address followed by HTML/Process and the highest class level,
+        // current week and total weeks, e.g. level 3, week 5 of 20 gives HTML/Process/3/5/20.
+        webView.loadUrl(String.format("%sHTML/Process/%s/%s/%s", "https://school-api.example/", myMessageInfo.getHighestClasslevel(), myMessageInfo.getCurrentWeeknum(), myMessageInfo.getTotalWeeknum()));
         balanceText.setText(myMessageInfo.getStuBalance());
         nextPayDateText.setText(myMessageInfo.getNextPayDate());
         // The guide appears only if the stored "my_guide" flag was false when the fragment was
@@ -268,8 +274,9 @@
                 startActivity(new Intent(getActivity(), ChangePasswordActivity.class));
                 break;
             case R.id.parent_persent_lay:
-                // Request code 10004 is matched in onActivityResult to refresh the identity text.
-                startActivityForResult(new Intent(getActivity(), ParentIdentityActivity.class), 10004);
+                // REQUEST_PARENT_IDENTITY is matched in onActivityResult to refresh the identity
+                // text.
+                startActivityForResult(new Intent(getActivity(), ParentIdentityActivity.class), REQUEST_PARENT_IDENTITY);
                 break;
             case R.id.understand_txt:
                 startActivity(new Intent(getActivity(), DecadePlanningActivity.class));
@@ -298,8 +305,7 @@
                     // student returns.
                     stuNameText.setText(item.getLabel());
                     selectedStudentId = item.getSummary();
-                    showProgress();
-                    parentLogic.getSwitchStudentData(selectedStudentId);
+                    requestStudentData(selectedStudentId);
                 }
             });
             menuItems.add(menuItem);
@@ -312,28 +318,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results other than RESULT_OK leave the views unchanged.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case 10001: {
-                    // Rereads the head icon from the shared user info, skipping an empty URL as
-                    // onRootViewCreated does.
-                    UserInfo userInfo = MyDroid.getInstance().getUserInfo();
-                    if (!TextUtils.isEmpty(userInfo.getUserHeadicon())) {
-                        headImage.setImageURI(Uri.parse(userInfo.getUserHeadicon()));
-                    }
-                }
-                break;
-                case 10004: {
-                    UserInfo userInfo = MyDroid.getInstance().getUserInfo();
-                    // Rereads the identity from the shared user info and formats it as
-                    // onRootViewCreated does.
-                    userTypeText.setText(String.format("的%s", userInfo.getUserIdentity()));
-                }
-                break;
-                default:
-                    break;
-            }
-
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQUEST_HEAD_IMG) {
+            showHeadImage();
+        } else if (requestCode == REQUEST_PARENT_IDENTITY) {
+            showUserIdentity();
         }
     }
 
@@ -342,9 +333,36 @@
      * chosen yet. Only the menu sets selectedStudentId.
      */
     public void refreshData() {
+        requestStudentData(TextUtils.isEmpty(selectedStudentId)
+                ? MyDroid.getInstance().getUserInfo().getParentStudentId() : selectedStudentId);
+    }
+
+    /**
+     * Shows the head icon from the shared user info; the image is set only when the stored icon
+     * URL is non-empty, leaving the current image otherwise.
+     */
+    private void showHeadImage() {
+        UserInfo userInfo = MyDroid.getInstance().getUserInfo();
+        if (!TextUtils.isEmpty(userInfo.getUserHeadicon())) {
+            headImage.setImageURI(Uri.parse(userInfo.getUserHeadicon()));
+        }
+    }
+
+    /**
+     * Shows the identity from the shared user info after a fixed one-character prefix added by the
+     * format string.
+     */
+    private void showUserIdentity() {
+        userTypeText.setText(String.format("的%s", MyDroid.getInstance().getUserInfo().getUserIdentity()));
+    }
+
+    /**
+     * Shows the progress indicator and requests the given student's data; the response arrives in
+     * onMessage under the getSwitchStudentData id.
+     */
+    private void requestStudentData(String studentId) {
         showProgress();
-        parentLogic.getSwitchStudentData(TextUtils.isEmpty(selectedStudentId)
-                ? MyDroid.getInstance().getUserInfo().getParentStudentId() : selectedStudentId);
+        parentLogic.getSwitchStudentData(studentId);
     }
 
     public void showGuide() {
